The filter list does not treat its two kinds of rows properly. Facet rows report a view type that tells ListView to ignore them, so every facet row that scrolls into view is inflated again and none is ever reused. That is wasteful on long facet lists. Section headers act like ordinary rows: they can be tapped, highlighted and reached with keyboard or d-pad focus, although they only label the rows beneath them. The list should reuse facet rows like any other row and leave headers inert. The screen using it also needs a simple way to ask which facets are currently selected.

Today the adapter has one named row type, TYPE_SECTION_HEADER with the value 0. getItemViewType returns it for rows whose mDType is DType.HEADER and returns -1 for everything else. The comment beside it says that -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, and that is what it does. ListView does not put views of that type into its recycle pool. So getView never receives a recycled convertView for a facet row and inflates plp_filtering_item every time such a row comes on screen. getViewTypeCount already returns 2, but only one of the two slots is ever used.

The -1 was probably chosen to avoid the problem that the comment at the top of getView describes. Each FacetViewHolder holds only the fields of the layout it was built for, so a header view must never be bound as a facet row. ListView already prevents that on its own. It keeps a separate scrap list for each view type and only passes a convertView of the type being asked for. Giving facet rows their own type, 1, is enough to keep headers and facet rows apart. Facet rows can then be recycled like normal rows. The getView body does not change: it still branches on rowType against TYPE_SECTION_HEADER, and the else branch now only ever sees views inflated from the item layout.

I add TYPE_FACET_ITEM next to TYPE_SECTION_HEADER, and a VIEW_TYPE_COUNT constant that getViewTypeCount returns, so the count and the types are declared in one place. ListView requires every type to lie in the range from zero to one less than the count. With types 0 and 1 and a count of 2, that holds. I rewrite the comment in getItemViewType, because the part about ITEM_VIEW_TYPE_IGNORE would no longer be true.

The second gap is that headers are enabled rows. The adapter does not override isEnabled or areAllItemsEnabled here, so it probably inherits the BaseAdapter defaults, which treat every row as enabled. As a result a tap on a header reaches whatever item click listener the fragment installs, the header gets the pressed highlight, and d-pad or trackball navigation stops on it. I override areAllItemsEnabled to return false and isEnabled to return true only for non-header rows. ListView then skips headers for clicks, selection and focus movement. Neither method is declared anywhere else in this file, so nothing in the class is overridden twice.

Both getItemViewType and isEnabled need to ask whether a position is a header, so I pull that test into a small private isHeader helper. It keeps the same expression as today: getItem(position).mDType == DType.HEADER. The behaviour for a null item does not change. getItemViewType already dereferenced the item without a check, and ListView calls it for every position it lays out, so a null item would already fail there. Adding a null guard is outside the scope of this work.

The third part is a read-only query, getSelectedFacets. It walks the adapter from 0 to getCount() and returns the FacetHolder items that are not headers and whose getSelected() is true, in list order. Headers are skipped, so a header can never appear in the result, whatever its selection flag happens to hold. Null items are skipped as well, matching the facetHolder != null check in getView. The method returns a fresh ArrayList each time, so a caller that changes it cannot disturb the adapter's data. This needs java.util.ArrayList, which I import next to the existing List and Locale imports. getCount is part of the Adapter contract and is probably implemented by BaseListAdapter, since ListView could not use this adapter otherwise.

I considered letting the adapter own the selection state, for example by toggling it in getView through a listener on the check box. The only selection accessor I know of on FacetHolder is getSelected, so writing the state back would depend on API I cannot confirm. getView already binds the check box from getSelected on every pass, and the comment there promises exactly that. Reading the selection through the same accessor keeps the adapter and the holders in agreement without any new state.

Here is one example. The list holds a header "Color", then "Red" with getSelected true, then "Blue" with getSelected false. Today the view types are 0, -1 and -1. When "Blue" scrolls out of view and another facet row scrolls in, getView gets a null convertView and inflates the item layout again. Tapping "Color" delivers an item click for position 0. Under the new code the types are 0, 1 and 1. The scrolled-in facet row is handed the recycled "Blue" view, which is re-bound with the new name and check state. Position 0 reports isEnabled false, so the tap is ignored. getSelectedFacets returns a list holding only "Red".

Here is a second example: two sections, each a header followed by two facet rows, with nothing selected. getSelectedFacets returns an empty list, not null, so the caller can test it with isEmpty. Positions 0 and 3 are disabled, and positions 1, 2, 4 and 5 are enabled.

Some edge cases. ListView may leave out the dividers next to disabled rows when areAllItemsEnabled is false. That probably suits section headers anyway, but it should be checked on a device. The recycle pools now hold facet rows. Binding is still safe, because getView sets both the name and the checked state on every call, so a reused row never keeps another facet's check mark. The ListView requirement that getViewTypeCount stay fixed while the adapter is attached still holds, because it is a constant.

Callers do not need to change. ProductFilterFragment builds the adapter with the same two-argument constructor and passes it straight to setAdapter, and that keeps working as it does. To use getSelectedFacets, the fragment will have to keep a reference to the adapter, which is a follow-up in that fragment. The visible behaviour changes are the ones the task asks for: headers stop reacting to taps and focus, and facet rows are recycled.

A test should pin down several things. getItemViewType returns 0 for header items and 1 for facet items, and every value is below getViewTypeCount. isEnabled is false exactly at header positions, and areAllItemsEnabled is false. getSelectedFacets returns the selected facets in order, never includes a header, and returns an empty list when nothing is selected. A getView test that passes a view first built for a facet row back in as convertView for another facet row should get that same view back, with the new name and check state.

@@ -15,17 +15,22 @@
 import com.elvivik.android.data.helper.FacetHolder.DType;
 import com.elvivik.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * FacetListAdapter does normal display for list.
+ * FacetListAdapter displays section headers and checkable facet rows. Each kind of row has its
+ * own view type so that recycled views are only reused for rows of the same kind, headers are
+ * disabled so they cannot be clicked or focused, and the selected facets can be queried.
  *
  */
 public class FacetListAdapter extends BaseListAdapter<FacetHolder>
 {
 	
 	private static final int TYPE_SECTION_HEADER = 0;
+	private static final int TYPE_FACET_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
     
 	/**
 	 * 
@@ -90,15 +95,55 @@
     @Override
     public int getViewTypeCount()
     {
-    	return 2;
+    	return VIEW_TYPE_COUNT;
     }
     
     @Override
     public int getItemViewType(int position)
     {
-    	// Headers map to type 0, and every other row gets -1. That value is
-    	// AdapterView.ITEM_VIEW_TYPE_IGNORE, so ListView does not pass recycled views back for
-    	// facet rows.
-    	return getItem(position).mDType == DType.HEADER ? TYPE_SECTION_HEADER : -1;
+    	// Headers and facet rows each get their own type, so ListView keeps a separate recycle
+    	// pool for each and only hands back a view that was inflated for the same kind of row.
+    	return isHeader(position) ? TYPE_SECTION_HEADER : TYPE_FACET_ITEM;
+    }
+    
+    /**
+     * Section headers only label the rows beneath them, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+    	return false;
+    }
+    
+    /**
+     * Headers cannot be clicked, highlighted or focused; facet rows can.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+    	return !isHeader(position);
+    }
+    
+    /**
+     * Collects the facet rows that are currently selected, in list order. Headers are never
+     * included, and an empty list is returned when nothing is selected.
+     */
+    public List<FacetHolder> getSelectedFacets()
+    {
+    	List<FacetHolder> selected = new ArrayList<FacetHolder>();
+    	for (int i = 0; i < getCount(); i++)
+    	{
+    		FacetHolder facetHolder = getItem(i);
+    		if (facetHolder != null && facetHolder.mDType != DType.HEADER && facetHolder.getSelected())
+    		{
+    			selected.add(facetHolder);
+    		}
+    	}
+    	return selected;
+    }
+    
+    private boolean isHeader(int position)
+    {
+    	return getItem(position).mDType == DType.HEADER;
     }
 }
